In the resource monitoring message table, every row names its message key twice: once as the lookup key and again glued by hand to the front of the text, along with the separating space. Nothing ties the two together, so a row copied for a new message and only half adjusted would show the wrong message ID, and the repetition buries the wording that translators need to read. Each row should state its key once and its text once, with the ID prefix applied uniformly. Every key must still return exactly the text it returns today, in the same order.

The table CONTENTS holds one row per message, and each row is written out as an array literal such as {CTGBD2042W, CTGBD2042W + " SystemInformation throws exception: ..."}. The first element is what a lookup matches, and the second is what the caller receives. The comment above the table states the rule: the text starts with the key and a space, so that a caller who prints only the looked-up value still shows the message ID.

That rule is kept entirely by hand. All 56 rows, from CTGBD2000W to CTGBD2055W, repeat the constant, the plus sign and a leading space inside the literal. The present rows all follow it correctly, so this is not a wrong result today. The weakness is that the rule lives in the typing and not in any code, and the table is the sort that grows by copying the nearest row.

The slip this invites is easy to picture. Someone copies the CTGBD2049E row for a new message, changes the first constant and forgets the second. The code compiles, the lookup succeeds, and the user reads an ID that belongs to a different failure. The opposite slip, changing only the second constant, leaves two rows under one key. A dropped leading space would run the ID into the first word. None of these gives a compiler error, and in a block of near-identical lines none stands out in review.

The answer I prefer is a small private static method, message, which takes the key and the bare text and returns the two-element array with the key and a space put in front. Each row then becomes message(CTGBD2042W, "SystemInformation throws exception: ..."). The key appears once, so the ID a message shows and the key that finds it come from the same argument and cannot drift apart. The space belongs to the method, so no literal has to remember it.

The "Incomplete request for ... Review ... initialization." sentences tempt me to go further. Most of them differ only in the request name and the missing part, and a second method taking those two words would shorten many rows. I decide against it because the table sits between the LOCALIZE THIS and END LOCALIZE THIS markers. Translators need whole sentences there, and word order in another language may not survive a sentence assembled from English fragments. Keeping each sentence in one literal also means that a phrase seen in a log can still be searched for in the source.

The sentences are also less regular than they look. CTGBD2011W says "Review the request.initialization.", with an article and a stray full stop, while CTGBD2000W says "Review request initialization." The AvailableTypes rows use another wording again. A sentence template would need exceptions for these or would quietly reword them, and rewording is no part of this work. So the oddities stay, including the "is a valid request" texts, where CTGBD2026I ends in a full stop and CTGBD2010I does not.

Another option is to keep bare text in the table and add the prefix when getContents is called. That would replace the plain return CONTENTS with a loop that builds a fresh array on each call, or would need a second field to hold the finished rows. It would also make the stored table differ from what the bundle hands out. Building each finished row as the table is initialized leaves getContents and the shape of CONTENTS alone.

Initialization order deserves a check, because the method is now called while a static field is being set up. A static method can be called from a static initializer wherever it is declared, and message reads nothing except its two arguments, so it cannot observe a field that is still unset. The existing comment's point, that the field is ready before any instance can call getContents, holds as before. I extend that comment to say that rows are made by message, so that the next person adding one does not go back to the literal form.

The types work without further change. CONTENTS is an Object[][], and its initializer accepts any expression of type Object[] as an element, so a method call fits where a nested brace list stood. The method returns a new Object[] with exactly two elements, the key first, which is the form the old rows had. The outer array keeps its rows in the same sequence, and the blank lines and group comments between them stay where they are.

Taking CTGBD2042W as an example, and assuming the constant holds its own name, as the comment about showing the message ID suggests, the present row gives the key "CTGBD2042W" and the text "CTGBD2042W SystemInformation throws exception: soap connection to monitoring server failed". Under the new row the method receives that key and the text starting at "SystemInformation", and joins them with one space. The result is the same string, character for character, still without a final full stop.

The irregular row is the better test of whether I am careful. CTGBD2011W today yields "CTGBD2011W Incomplete request for ResourceMonitoringHistoricalData. Review the request.initialization." The new row passes everything from "Incomplete" onward unchanged, so the result is again identical, stray full stop included. The one thing I must do in every literal is drop the leading space, because leaving it in would produce two spaces after the ID.

There is one technical difference beneath the surface. If the key constants are compile-time constants, as they probably are, the old concatenations were folded by the compiler into interned strings, whereas the new texts are joined when the class initializes. The strings are equal, but they are no longer the same objects as an identical literal elsewhere. That matters only to code comparing message texts with ==, which would be a mistake already. The cost is 56 short joins, once per class load.

Callers do not need to change. RMRealTimeData fetches its texts through ResourceBundle.getBundle with this class's CLASS_NAME and then getString(key), so it depends only on which keys exist and what text each one returns. Both stay as they are. The new method is private, so nothing outside can come to rely on it, and no import is needed.

A test should pin down the rule and also the wording. One case can walk over the rows from getContents and assert that each has two elements, that the text starts with the key followed by exactly one space and a non-space character, and that no key occurs twice. A second can compare a few full texts literally: CTGBD2011W for its odd punctuation, CTGBD2010I and CTGBD2026I for their different endings, and CTGBD2055W as the last row. The strongest check for this step is to compare all 56 pairs before and after, since the whole purpose is that they come out equal.

@@ -143,82 +143,92 @@
     }
 
     /**
-     * Each row is a two-element array of key and text, and the text starts with the key and a
-     * space, so a caller printing only the looked-up value still shows the message ID. As a static
-     * field it is initialized with the class, before any instance can call getContents, so
-     * declaring it below that method does not matter.
+     * Builds one row of CONTENTS: the key, then the text with the key and a space in front of it.
+     * The key is given only once, so the ID a message shows cannot differ from the key that
+     * finds it.
+     */
+    private static Object[] message(String key, String text) {
+        return new Object[] {key, key + " " + text};
+    }
+
+    /**
+     * Each row is a two-element array of key and text made by message, which starts the text with
+     * the key and a space, so a caller printing only the looked-up value still shows the message
+     * ID. Rows give the bare text, without the key or a leading space. As a static field it is
+     * initialized with the class, before any instance can call getContents, so declaring it below
+     * that method does not matter.
      */
     private static final Object[][] CONTENTS = {
 
         // LOCALIZE THIS
 
         //SOAP Service exceptions messages
-        {CTGBD2000W, CTGBD2000W + " Incomplete request for ResourceMonitoringRealTimeData. Review request initialization."},
-        {CTGBD2001W, CTGBD2001W + " Incomplete request for ResourceMonitoringRealTimeData. Review RealTimeDataRequestResponse initialization."},
-        {CTGBD2002W, CTGBD2002W + " Incomplete request for ResourceMonitoringRealTimeData. Review MonitoringServers[] initialization."},
-        {CTGBD2003W, CTGBD2003W + " Incomplete request for ResourceMonitoringRealTimeData. Review MonitoringServers[i] initialization."},
-        {CTGBD2004W, CTGBD2004W + " Incomplete request for ResourceMonitoringRealTimeData. Review MonitoringTargets[] initialization."},
-        {CTGBD2005W, CTGBD2005W + " Incomplete request for ResourceMonitoringRealTimeData. Review MonitoringTargets[i] initialization."},
-        {CTGBD2006W, CTGBD2006W + " Incomplete request for ResourceMonitoringRealTimeData. Review MonitoringAgents[] initialization."},
-        {CTGBD2007W, CTGBD2007W + " Incomplete request for ResourceMonitoringRealTimeData. Review MonitoringAgents[i] initialization."},
-        {CTGBD2008W, CTGBD2008W + " Incomplete request for ResourceMonitoringRealTimeData. Review Attributes[] initialization."},
-        {CTGBD2009W, CTGBD2009W + " Incomplete request for ResourceMonitoringRealTimeData. Review Attributes[i] initialization."},
-        {CTGBD2010I, CTGBD2010I + " ResourceMonitoringRealTimeData request is a valid request"},
-        
-        {CTGBD2011W, CTGBD2011W + " Incomplete request for ResourceMonitoringHistoricalData. Review the request.initialization."},
-        {CTGBD2012W, CTGBD2012W + " Incomplete request for ResourceMonitoringHistoricalData. Review HistoricalDataRequestResponse initialization."},
-        {CTGBD2013W, CTGBD2013W + " Incomplete request for ResourceMonitoringHistoricalData. Review Databases[] initialization."},
-        {CTGBD2014W, CTGBD2014W + " Incomplete request for ResourceMonitoringHistoricalData. Review Databases[i] initialization."},
-        {CTGBD2015W, CTGBD2015W + " Incomplete request for ResourceMonitoringHistoricalData. Review HistoricalDataRequests[] initialization."},
-        {CTGBD2016W, CTGBD2016W + " Incomplete request for ResourceMonitoringHistoricalData. Review HistoricalDataRequest[i] initialization."},
-        {CTGBD2017W, CTGBD2017W + " Incomplete request for ResourceMonitoringHistoricalData. Review Attributes[] initialization."},
-        {CTGBD2018W, CTGBD2018W + " Incomplete request for ResourceMonitoringHistoricalData. Review Attributes[i] initialization."},
-        
-        {CTGBD2019W, CTGBD2019W + " ResourceMonitoringHistoricalData throws exception: closing ResourceSet connection failed."},
-        {CTGBD2020W, CTGBD2020W + " ResourceMonitoringHistoricalData throws exception: preparedStatement execute query failed."},
-        {CTGBD2021W, CTGBD2021W + " ResourceMonitoringHistoricalData throws exception: registering database driver failed."},
-        {CTGBD2022W, CTGBD2022W + " ResourceMonitoringHistoricalData throws exception: closing preparedStatement failed."},
-        {CTGBD2023W, CTGBD2023W + " ResourceMonitoringHistoricalData throws exception: closing SQL connection failed."},
-        {CTGBD2024W, CTGBD2024W + " ResourceMonitoringHistoricalData throws exception: sql connection failed."},
-        {CTGBD2025W, CTGBD2025W + " ResourceMonitoringHistoricalData throws exception: deregistering driver from driver manager failed."},
-        {CTGBD2026I, CTGBD2026I + " ResourceMonitoringHistoricalData request is a valid request."},
-        
-        {CTGBD2027E, CTGBD2027E + " Incomplete request for RMRealTimeData. Review request initialization."},
-        {CTGBD2028W, CTGBD2028W + " Incomplete request for RMRealTimeData. Review RealTimeDataRR initialization."},
-        {CTGBD2029W, CTGBD2029W + " Incomplete request for RMRealTimeData. Review MonitoringTargets[] initialization."},
-        {CTGBD2030W, CTGBD2030W + " Incomplete request for RMRealTimeData. Review MonitoringTargets[i] initialization."},
-        {CTGBD2031W, CTGBD2031W + " Incomplete request for RMRealTimeData. Review TargetApplication initialization."},
-        {CTGBD2032W, CTGBD2032W + " Incomplete request for RMRealTimeData. Review Type initialization."},
-        {CTGBD2033I, CTGBD2033I + " RMRealTimeData request is a valid request"},
-        
-        {CTGBD2034E, CTGBD2034E + " Incomplete request for RMHistoricalData. Review request initialization."},
-        {CTGBD2035W, CTGBD2035W + " Incomplete request for RMHistoricalData. Review HistoricalDataRR initialization."},
-        {CTGBD2036W, CTGBD2036W + " Incomplete request for RMHistoricalData. Review MonitoringTargets[] initialization."},
-        {CTGBD2037W, CTGBD2037W + " Incomplete request for RMHistoricalData. Review MonitoringTargets[i] initialization."},
-        {CTGBD2038W, CTGBD2038W + " Incomplete request for RMHistoricalData. Review Type initialization."},
-        {CTGBD2039W, CTGBD2039W + " Incomplete request for RMHistoricalData. Review TargetApplication initialization."},
-        {CTGBD2040W, CTGBD2040W + " Incomplete request for RMHistoricalData. Review TimeFrame initialization."},
-        {CTGBD2041I, CTGBD2041I + " RMHistoricalData request is a valid request"},
-        
-        {CTGBD2042W, CTGBD2042W + " SystemInformation throws exception: soap connection to monitoring server failed"},
-        
-        {CTGBD2043E, CTGBD2043E + " Resource monitoring real-time data query failed: soap connection to monitoring server failed."},
-        {CTGBD2044E, CTGBD2044E + " Resource monitoring historical data query failed: database connection to monitoring server failed."},
+        message(CTGBD2000W, "Incomplete request for ResourceMonitoringRealTimeData. Review request initialization."),
+        message(CTGBD2001W, "Incomplete request for ResourceMonitoringRealTimeData. Review RealTimeDataRequestResponse initialization."),
+        message(CTGBD2002W, "Incomplete request for ResourceMonitoringRealTimeData. Review MonitoringServers[] initialization."),
+        message(CTGBD2003W, "Incomplete request for ResourceMonitoringRealTimeData. Review MonitoringServers[i] initialization."),
+        message(CTGBD2004W, "Incomplete request for ResourceMonitoringRealTimeData. Review MonitoringTargets[] initialization."),
+        message(CTGBD2005W, "Incomplete request for ResourceMonitoringRealTimeData. Review MonitoringTargets[i] initialization."),
+        message(CTGBD2006W, "Incomplete request for ResourceMonitoringRealTimeData. Review MonitoringAgents[] initialization."),
+        message(CTGBD2007W, "Incomplete request for ResourceMonitoringRealTimeData. Review MonitoringAgents[i] initialization."),
+        message(CTGBD2008W, "Incomplete request for ResourceMonitoringRealTimeData. Review Attributes[] initialization."),
+        message(CTGBD2009W, "Incomplete request for ResourceMonitoringRealTimeData. Review Attributes[i] initialization."),
+        message(CTGBD2010I, "ResourceMonitoringRealTimeData request is a valid request"),
+        
+        message(CTGBD2011W, "Incomplete request for ResourceMonitoringHistoricalData. Review the request.initialization."),
+        message(CTGBD2012W, "Incomplete request for ResourceMonitoringHistoricalData. Review HistoricalDataRequestResponse initialization."),
+        message(CTGBD2013W, "Incomplete request for ResourceMonitoringHistoricalData. Review Databases[] initialization."),
+        message(CTGBD2014W, "Incomplete request for ResourceMonitoringHistoricalData. Review Databases[i] initialization."),
+        message(CTGBD2015W, "Incomplete request for ResourceMonitoringHistoricalData. Review HistoricalDataRequests[] initialization."),
+        message(CTGBD2016W, "Incomplete request for ResourceMonitoringHistoricalData. Review HistoricalDataRequest[i] initialization."),
+        message(CTGBD2017W, "Incomplete request for ResourceMonitoringHistoricalData. Review Attributes[] initialization."),
+        message(CTGBD2018W, "Incomplete request for ResourceMonitoringHistoricalData. Review Attributes[i] initialization."),
+        
+        message(CTGBD2019W, "ResourceMonitoringHistoricalData throws exception: closing ResourceSet connection failed."),
+        message(CTGBD2020W, "ResourceMonitoringHistoricalData throws exception: preparedStatement execute query failed."),
+        message(CTGBD2021W, "ResourceMonitoringHistoricalData throws exception: registering database driver failed."),
+        message(CTGBD2022W, "ResourceMonitoringHistoricalData throws exception: closing preparedStatement failed."),
+        message(CTGBD2023W, "ResourceMonitoringHistoricalData throws exception: closing SQL connection failed."),
+        message(CTGBD2024W, "ResourceMonitoringHistoricalData throws exception: sql connection failed."),
+        message(CTGBD2025W, "ResourceMonitoringHistoricalData throws exception: deregistering driver from driver manager failed."),
+        message(CTGBD2026I, "ResourceMonitoringHistoricalData request is a valid request."),
+        
+        message(CTGBD2027E, "Incomplete request for RMRealTimeData. Review request initialization."),
+        message(CTGBD2028W, "Incomplete request for RMRealTimeData. Review RealTimeDataRR initialization."),
+        message(CTGBD2029W, "Incomplete request for RMRealTimeData. Review MonitoringTargets[] initialization."),
+        message(CTGBD2030W, "Incomplete request for RMRealTimeData. Review MonitoringTargets[i] initialization."),
+        message(CTGBD2031W, "Incomplete request for RMRealTimeData. Review TargetApplication initialization."),
+        message(CTGBD2032W, "Incomplete request for RMRealTimeData. Review Type initialization."),
+        message(CTGBD2033I, "RMRealTimeData request is a valid request"),
+        
+        message(CTGBD2034E, "Incomplete request for RMHistoricalData. Review request initialization."),
+        message(CTGBD2035W, "Incomplete request for RMHistoricalData. Review HistoricalDataRR initialization."),
+        message(CTGBD2036W, "Incomplete request for RMHistoricalData. Review MonitoringTargets[] initialization."),
+        message(CTGBD2037W, "Incomplete request for RMHistoricalData. Review MonitoringTargets[i] initialization."),
+        message(CTGBD2038W, "Incomplete request for RMHistoricalData. Review Type initialization."),
+        message(CTGBD2039W, "Incomplete request for RMHistoricalData. Review TargetApplication initialization."),
+        message(CTGBD2040W, "Incomplete request for RMHistoricalData. Review TimeFrame initialization."),
+        message(CTGBD2041I, "RMHistoricalData request is a valid request"),
+        
+        message(CTGBD2042W, "SystemInformation throws exception: soap connection to monitoring server failed"),
+        
+        message(CTGBD2043E, "Resource monitoring real-time data query failed: soap connection to monitoring server failed."),
+        message(CTGBD2044E, "Resource monitoring historical data query failed: database connection to monitoring server failed."),
         
         //AvailableTypes
-        {CTGBD2045W, CTGBD2045W + " AvailableTypes request is incomplete. Review AvailableTypes request initialization."},
-        {CTGBD2046W, CTGBD2046W + " Resource monitoring AvailableTypes request is incomplete. Review DataSources initialization."},
-        {CTGBD2047W, CTGBD2047W + " Resource monitoring AvailableTypes request is incomplete. Review individual DataSources[i] initialization."},
-        {CTGBD2048I, CTGBD2048I + " Resource monitoring AvailableTypes request is complete. AvailableTypes request is being processed."},
-        {CTGBD2049E, CTGBD2049E + " Resource monitoring AvailableTypes request failed."},
+        message(CTGBD2045W, "AvailableTypes request is incomplete. Review AvailableTypes request initialization."),
+        message(CTGBD2046W, "Resource monitoring AvailableTypes request is incomplete. Review DataSources initialization."),
+        message(CTGBD2047W, "Resource monitoring AvailableTypes request is incomplete. Review individual DataSources[i] initialization."),
+        message(CTGBD2048I, "Resource monitoring AvailableTypes request is complete. AvailableTypes request is being processed."),
+        message(CTGBD2049E, "Resource monitoring AvailableTypes request failed."),
         
         //ThresholdService
-        {CTGBD2050W, CTGBD2050W + " Resource monitoring threshold service email failed."},
-        {CTGBD2051W, CTGBD2051W + " Incomplete request for ThresholdServiceCreate. Review request initialization."},
-        {CTGBD2052W, CTGBD2052W + " Incomplete request for ThresholdServiceDelete. Review request initialization."},
-        {CTGBD2053W, CTGBD2053W + " Incomplete request for ThresholdServiceActivate. Review request initialization."},
-        {CTGBD2054W, CTGBD2054W + " Incomplete request for ThresholdServiceDeactivate. Review request initialization."},
-        {CTGBD2055W, CTGBD2055W + " Incomplete request for ThresholdServiceTrigger. Review request initialization."},
+        message(CTGBD2050W, "Resource monitoring threshold service email failed."),
+        message(CTGBD2051W, "Incomplete request for ThresholdServiceCreate. Review request initialization."),
+        message(CTGBD2052W, "Incomplete request for ThresholdServiceDelete. Review request initialization."),
+        message(CTGBD2053W, "Incomplete request for ThresholdServiceActivate. Review request initialization."),
+        message(CTGBD2054W, "Incomplete request for ThresholdServiceDeactivate. Review request initialization."),
+        message(CTGBD2055W, "Incomplete request for ThresholdServiceTrigger. Review request initialization."),
 
         // END LOCALIZE THIS
     };
